The answer cards in the revision question sets can only be revealed one at a time. A student checking all 25 answers after a self-test must tap 25 separate buttons, and tap them all again to hide the answers. The question view needs one control at the top that reveals every answer at once and hides them all again. Each card's own button label must stay correct.

renderMcqs builds one card per row of islMcqs or pakMcqs. Each card holds a bold numbered question, an answer TextView that starts as View.GONE, and a gold button. That button's listener reads the answer's visibility on each tap and flips both the visibility and its own label between "جواب دیکھیں" and "جواب چھپائیں". Nothing outside a card holds a reference to its answer or its button. The local ansView and toggle go out of scope at the end of each loop pass. That is why no control can act on all cards at once today.

I want the method to keep references to every answer and every per-card button. A final TextView[] and a final Button[], both sized to mcqs.length, work for this. They can be created right after mcqs is chosen and before the loop, and the loop fills slot i with that card's ansView and toggle. Plain arrays avoid a new import, and the length is known up front. They are final, so the anonymous listeners can capture them just as the existing listeners capture ansView and toggle.

The new gold button goes into content before the first card, directly under the heading that showDetail has already placed. It starts labelled "تمام جوابات دیکھیں". I considered giving it its own boolean flag, but the individual toggles would leave that flag wrong. I follow the existing convention of reading visibility on every tap instead. If any answer is not VISIBLE, the button shows them all; otherwise it hides them all. In the same pass it sets every per-card label to the matching text, so no card says "show" while its answer is visible. The reverse case needs care too: a single card may be toggled after the master button was used. So each card's listener, after its existing flip, scans the answers array and sets the master label to "تمام جوابات دیکھیں" if any answer is still hidden, or to "تمام جوابات چھپائیں" otherwise. Both listeners keep the file's try and empty-catch style. The doc comment on renderMcqs describes only the cards, so it has to mention the new button too.

Example with the Islamiat set: on entry all 25 answers are GONE. Today a student taps 25 buttons to see them. With the change, one tap on the master button makes all 25 VISIBLE, switches all 25 card labels to "جواب چھپائیں", and switches the master label to "تمام جوابات چھپائیں". Next, the student hides card 3 alone. Card 3's label becomes "جواب دیکھیں", and because one answer is now hidden the master label returns to "تمام جوابات دیکھیں". Another master tap then reveals card 3 again and leaves the other 24 visible.

Both current tables hold 25 rows, so the arrays are never empty. If a table were ever empty, the master button would find no hidden answer and change its label to the hide text without doing anything else. That is harmless. A test should check three things. One master tap makes every answer visible and sets every card label. A second tap hides all answers. After one card changes on its own, the master label reflects whether any answer is still hidden. The text topics never reach renderMcqs, so they are unaffected.

@@ -110,14 +110,29 @@
     }
 
     /**
-     * Adds one card per question after the heading already placed by showDetail; each card holds
-     * the numbered question, a hidden answer and a button that toggles that answer.
+     * Adds a reveal-all button and then one card per question after the heading already placed by
+     * showDetail; each card holds the numbered question, a hidden answer and a button that toggles
+     * that answer, and the reveal-all button shows every answer or, once all are shown, hides them.
      */
     private void renderMcqs(String set) {
         try {
             // Only the exact string "isl" selects the Islamiat questions; anything else, including
             // an unknown set name, gets the Pakistan questions.
             String[][] mcqs = "isl".equals(set) ? islMcqs() : pakMcqs();
+            // Filled in by the loop below so the reveal-all button and each card's toggle can
+            // reach every answer and every per-card label.
+            final TextView[] answers = new TextView[mcqs.length];
+            final Button[] toggles = new Button[mcqs.length];
+            final Button all = Ui.goldButton(this, "تمام جوابات دیکھیں");
+            // Shows every answer if at least one is hidden, otherwise hides them all, and keeps
+            // the per-card labels in step with the new state.
+            all.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ try{
+                boolean show = false;
+                for (TextView a : answers) if (a.getVisibility() != View.VISIBLE) show = true;
+                for (int k = 0; k < answers.length; k++) { answers[k].setVisibility(show ? View.VISIBLE : View.GONE); toggles[k].setText(show ? "جواب چھپائیں" : "جواب دیکھیں"); }
+                all.setText(show ? "تمام جوابات چھپائیں" : "تمام جوابات دیکھیں");
+            }catch(Exception e){} }});
+            content.addView(all);
             for (int i = 0; i < mcqs.length; i++) {
                 // Numbering starts at 1, so the entry at index 0 is shown as "1. " followed by its
                 // question.
@@ -137,7 +152,12 @@
                 // toggles between the hidden state with the show label and the visible state with
                 // the hide label; GONE, unlike INVISIBLE, also frees the space the answer would
                 // take.
-                toggle.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ try{ if (ansView.getVisibility()==View.VISIBLE){ ansView.setVisibility(View.GONE); toggle.setText("جواب دیکھیں"); } else { ansView.setVisibility(View.VISIBLE); toggle.setText("جواب چھپائیں"); } }catch(Exception e){} }});
+                toggle.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ try{ if (ansView.getVisibility()==View.VISIBLE){ ansView.setVisibility(View.GONE); toggle.setText("جواب دیکھیں"); } else { ansView.setVisibility(View.VISIBLE); toggle.setText("جواب چھپائیں"); }
+                    // Keeps the reveal-all label in step after a single card changes.
+                    boolean anyHidden = false; for (TextView a : answers) if (a.getVisibility() != View.VISIBLE) anyHidden = true;
+                    all.setText(anyHidden ? "تمام جوابات دیکھیں" : "تمام جوابات چھپائیں");
+                }catch(Exception e){} }});
+                answers[i] = ansView; toggles[i] = toggle;
                 card.addView(toggle);
                 content.addView(card);
             }
